Paying for a product currently sends whatever parameters the game passes straight into the payment flow. Nothing checks the order fields first: a missing order id, product id or name, a price of "0", "-1" or "abc", a count of "0", or a notify url without an http or https scheme are all accepted. Such problems only surface later, as a server or third-party error that is harder to trace. Bad requests should be refused before any request is made, through the usual listener with code 201 and a message naming the faulty field. Valid requests must behave exactly as today.

Today `payForProduct(Map)` does two things. It fires `AnalyticsData.payServerEvent(activity)`, then posts a `PayForProductTask` to the UI thread. The convenience overload taking twelve strings only packs them into a `HashMap` under the `ARG_*` keys and delegates. No step looks at the values. An empty `ARG_CP_ORDER_ID`, a price of "abc" or a count of "0" all travel into the server request that `PayForProductTask` probably builds. The caller then gets a `201` with whatever error code and message the server chooses. That is probably the `errcode + " | " + errmsg` path in the pay callback. The analytics event has already counted the attempt as a server request by then.

The file already has a precedent for refusing bad input early. `checkOrder` tests `TextUtils.isEmpty(orderId)` and answers `listener.onCallBack(201, "订单号为空")` without starting the action. I want the same behaviour for payment. Check the parameters up front. Report a readable Chinese message through the listener with code 201, the code this class and the pay callback already use for failures. Return without touching analytics or the UI thread.

I put the checks in a separate protected method that returns an error message, or null when all is well, instead of inlining them in `payForProduct`. Concrete executors know their own platform's constraints. With a hook they can override it and add to it, calling `super` first. This suits a class whose whole design is "base class does the common part, `PaymentExecutor` does the platform part". Returning a string keeps the method free of side effects and easy to test directly. `payForProduct` stays the single place that turns a failure into a callback. Throwing an exception would be the other obvious route. But payment errors in this SDK are reported through `PlatformSdkListener`, not by throwing, so an exception would be foreign to callers.

The required keys are order id, product id, product name, price and count. These five describe what is being bought. I keep them in one static array next to the key constants, so the list sits beside the names it refers to and a subclass can read it. I deliberately do not require the role fields, the server id or `ext`. Games integrate with very different role models, and some probably pass empty strings there today. Rejecting those would break working integrations. I also treat a whitespace-only value as missing, since " " is no more useful an order id than "".

For the price I parse with `BigDecimal`, not `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` accepts. It also handles "0.99" exactly. The rule is simply `signum() > 0`. I impose no limit on decimal places, because nothing in this class says which currency or precision the server expects, and inventing a limit could refuse valid prices. The count must parse with `Integer.parseInt` and be at least 1. The value is trimmed before parsing, so " 1 " is accepted rather than rejected for its whitespace. Trimming is only for the check. The map itself is passed on untouched, so the request body is byte for byte what it is today for valid input.

`ARG_NOTIFY_URL` is optional. An empty value stays allowed, since the platform notify url may be used instead. When a value is present, it must start with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)`. That way a Turkish default locale cannot disturb the comparison. This catches the common slip of passing a bare host or some other string into that slot. The server could never call such a value back.

A null or empty map gets its own message. This is not a defensive null guard for its own sake. `payForProduct(Map)` is public, and an empty map is the degenerate case of "every required field missing". One clear message is friendlier than "缺少支付参数: order_id".

The messages name the offending key or echo the offending value, for example "商品价格格式错误: abc". That lets a developer see at once which argument of the twelve-string overload is wrong. They follow the existing Chinese wording of `"订单号为空"`.

The listener is the instance field set through `setListener`. If a game never called it, today's code would fail later inside the callback anyway. For the new early exit I simply skip the callback when `listener` is null, and there is still no request. The validation callback runs on the caller's thread rather than being posted to the UI thread. `checkOrder`'s empty-id answer behaves the same way, so this is consistent with the class. I note it in the Javadoc only implicitly, by saying the request is not started.

Two worked examples. The existing test call passes "cp-1", "gem", "gems", "0.99", "1", several role fields, a server id, a notify url and ext. Today it goes straight to analytics and the task. With the new code every required field is non-blank, `new BigDecimal("0.99").signum()` is 1 and `parseInt("1")` is 1. The validator then returns null and the call proceeds exactly as before, provided the test's notify url is empty or uses an http/https scheme, which it presumably does. Now take the same call with price "0". Today the request is sent and the outcome depends on the server. With the new code, `signum()` is 0, the listener receives `onCallBack(201, "商品价格必须大于0: 0")`, and no analytics event or `PayForProductTask` is produced. A count of "two" gives `201` with "商品数量格式错误: two".

Beyond the method itself, the Javadoc of both `payForProduct` overloads needs a line saying that invalid parameters end in a 201 callback without a request. Otherwise the comment "提交支付请求" would promise something that no longer always happens. I also annotate `ARG_PRODUCT_PRICE` and `ARG_PRODUCT_COUNT` with what they must contain, so integrators see the rule where they pick the key. The imports gain `java.math.BigDecimal` and `java.util.Locale`. No public name changes, `checkOrder` is untouched, and callers passing valid data see no difference.

Tests should check several things. The valid example above still reaches the executor. Each required key, when blank or whitespace-only, yields 201 with that key in the message. Price "0", "-1" and "abc", and count "0" and "1.5", are each rejected. An empty notify url passes while "example" fails. A subclass overriding the hook can add its own rejection while keeping the base checks.

@@ -6,7 +6,9 @@
 import com.renvanex.platform.action.OrderQueryAction;
 import com.renvanex.platform.util.AnalyticsData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +20,9 @@
 
     public static final String ARG_PRODUCT_ID       = "product_id";
     public static final String ARG_PRODUCT_NAME     = "product_name";
-    public static final String ARG_PRODUCT_COUNT    = "product_count";
-
-    public static final String ARG_PRODUCT_PRICE    = "product_price";
+    public static final String ARG_PRODUCT_COUNT    = "product_count";         // 商品数量，需为正整数
+
+    public static final String ARG_PRODUCT_PRICE    = "product_price";         // 商品价格，需为大于0的数字
 
     public static final String ARG_ROLE_ID          = "role_id";
     public static final String ARG_ROLE_NAME        = "role_name";
@@ -34,6 +36,13 @@
     public static final String ARG_CLIENT_CALLBACK  = "client_callback";       // 客户端回调
     public static final String ARG_THIRDPARTY_CALLBACK = "platform_callback";  // 第三方客户端回调
     public static final String ARG_EXT              = "ext";                   // 扩展信息
+
+    /**
+     * 发起支付时必须提供且不能为空白的参数
+     */
+    protected static final String[] REQUIRED_PAY_ARGS = {
+            ARG_CP_ORDER_ID, ARG_PRODUCT_ID, ARG_PRODUCT_NAME, ARG_PRODUCT_PRICE, ARG_PRODUCT_COUNT
+    };
 
     protected static PaymentInterface executor;
 
@@ -118,16 +127,74 @@
     public abstract void thirdPay(Map<String, String> params, PlatformSdkListener listener);
 
     /**
-     * 准备好支付参数，提交支付请求
+     * 准备好支付参数，提交支付请求；<br>
+     * 参数校验不通过时不会发起请求，而是通过监听器回调201及错误描述
      */
     public void payForProduct(Map<String, String> params) {
+        String error = validatePayParams(params);
+        if (error != null) {
+            if (listener != null) {
+                listener.onCallBack(201, error);
+            }
+            return;
+        }
+
         AnalyticsData.payServerEvent(activity);
 
         PlatformSdk.runOnUiThread(new PayForProductTask(this, params));
     }
 
     /**
-     * 准备好支付参数，提交支付请求
+     * 校验支付参数，子类可覆盖以追加平台相关的校验（建议先调用父类实现）
+     *
+     * @param params 支付参数
+     * @return 校验通过返回null，否则返回错误描述
+     */
+    protected String validatePayParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "支付参数为空";
+        }
+
+        for (String key : REQUIRED_PAY_ARGS) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return "缺少支付参数: " + key;
+            }
+        }
+
+        String price = params.get(ARG_PRODUCT_PRICE).trim();
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return "商品价格必须大于0: " + price;
+            }
+        } catch (NumberFormatException e) {
+            return "商品价格格式错误: " + price;
+        }
+
+        String count = params.get(ARG_PRODUCT_COUNT).trim();
+        try {
+            if (Integer.parseInt(count) <= 0) {
+                return "商品数量必须大于0: " + count;
+            }
+        } catch (NumberFormatException e) {
+            return "商品数量格式错误: " + count;
+        }
+
+        String notifyUrl = params.get(ARG_NOTIFY_URL);
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            String lower = notifyUrl.trim().toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return "通知地址格式错误: " + notifyUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 准备好支付参数，提交支付请求；<br>
+     * 订单号、商品编号、名称、价格、数量不能为空，价格需大于0，数量需为正整数，
+     * 通知地址若提供需以http://或https://开头；校验不通过时通过监听器回调201，不发起请求
      */
     public void payForProduct(String orderId, String productId, String productName,
             String productPrice, String productCount, String roleId, String roleName,
